The progress dialog can update its action text and progress while it is showing, but its title and description are fixed once the dialog is built from its arguments. A long-running job that moves through several phases cannot relabel the dialog without dismissing it and showing a new one. Callers should be able to change the title and the description at any time. A value given before the dialog is created should win over the argument text, the same way the action text override already works. Existing callers that never do this must see no difference.

Today the fragment keeps references to the views it finds in the custom layout: titleView, descriptionView, actionView, progressBar and cancelButton. Only two of them can be driven from outside after creation. setProgress pushes a value into progressBar when the bar exists. setActionText stores its argument in actionTextOverride and writes it into actionView when that view exists. The title and description views are only ever filled in onCreateDialog, from the title and description read by readArguments(), so they stay frozen for the dialog's whole life.

That is a real gap for a dialog meant for long work. The synchronisation code in the program holds a ProgressDialogFragment and probably runs a job with distinct stages. Such a job would want to say what it is doing in the title or the description, not only in the small action line. The only way to do that now is to dismiss the dialog and build another from new arguments. Because the dialog is deliberately not cancelable, that means a visible flicker and extra fragment transactions.

The action text already shows the pattern the file prefers. An override field lives independently of the view, so a value set before onCreateDialog is not lost. onCreateDialog applies the argument text first and then the override, so the override wins. I follow the same design for the title and description, with two new override fields and two public setters named setTitleText and setDescriptionText. I keep the "Text" suffix on purpose. The base class already has fields called title and description and probably builder-style setters around them. Plain setTitle or setDescription names could clash with or shadow something there, while the suffix matches setActionText.

I considered writing straight into the arguments Bundle instead of keeping override fields. That would tie the change to readArguments and to however the base class stores its arguments. It would also change what gets saved and restored with the fragment. The override field is local, does not touch any stored format, and mirrors what the file already does for the action line. I also considered one generic setter that takes a resource id, but callers would then need to know the layout ids, which the arguments carry for exactly this reason.

Each setter stores the value and then, if both the live view and the stored value are non-null, sets the text on the view. Calling a setter with null therefore clears the override without blanking the view on screen. If the dialog is created later, the argument text shows again. That matches setActionText exactly, so the three setters behave alike. If the layout has no view for the title or description id, findViewById returns null. The override is then simply kept and never shown, the same skip-when-missing rule the file header describes.

In onCreateDialog the new override checks sit directly after the existing argument-text assignments for titleView and descriptionView. The argument text is written first and then replaced when an override exists. The order matters: reversed, the argument would silently beat a value the caller set on purpose before showing the dialog.

The header comment currently says that setProgress and setActionText update the live views. With two more setters that sentence becomes incomplete. It should also state that the text setters work before creation, which is a behaviour callers can rely on, unlike setProgress, whose value is still dropped before the bar exists. I leave setProgress as it is. Remembering progress early is a separate concern, and the change here is only about the texts.

For an example, take arguments with title "Sync" and description "Preparing". Under the present code a caller can only change the action line, so the dialog shows "Sync" and "Preparing" until it is dismissed. Under the new code, a caller that calls setTitleText("Uploading") before the dialog is shown gets "Uploading" as the title once onCreateDialog runs. The description is still "Preparing". A later setDescriptionText("12 of 40 files") while the dialog is up replaces "Preparing" on screen immediately. A later setDescriptionText(null) leaves "12 of 40 files" visible and only forgets the override.

Nothing else in the class needs to change. The cancel button wiring, the cancelable flags and the progress drawable handling are independent of the texts. Callers that never touch the new setters see exactly what they see today, because both new checks require a non-null override.

A test should pin down three things for both the title and the description. First, a value set before onCreateDialog replaces the argument text. Second, a value set after creation reaches the view at once. Third, passing null neither blanks the view nor throws, and the argument text returns on a later creation. One further case is a layout lacking a title view: the setter must still be safe to call and must not disturb the other views.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog built from a custom layout whose title, description, action text,
  * progress bar and cancel button are looked up by resource ids from the arguments; a view that is
- * not found is skipped. After creation, setProgress and setActionText update the live views. Back
- * presses and outside touches do not cancel it, so closing it takes the cancel button or a dismiss
- * call.
+ * not found is skipped. After creation, setProgress, setActionText, setTitleText and
+ * setDescriptionText update the live views; the three text setters also take effect when called
+ * before creation, overriding the texts from the arguments. Back presses and outside touches do
+ * not cancel it, so closing it takes the cancel button or a dismiss call.
  */
 package com.soltarix.android.dialogs;
 
@@ -28,6 +29,15 @@
 	 * text.
 	 */
 	private String actionTextOverride;
+	/**
+	 * Kept even before the views exist, so onCreateDialog can apply it over the argument's title.
+	 */
+	private String titleTextOverride;
+	/**
+	 * Kept even before the views exist, so onCreateDialog can apply it over the argument's
+	 * description.
+	 */
+	private String descriptionTextOverride;
 	
 	/**
 	 * Sets the progress for this dialog.
@@ -53,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Overrides the current title text. Passing null drops the override without clearing the
+	 * text that is already shown.
+	 */
+	public final void setTitleText(String title) {
+		titleTextOverride = title;
+		if (titleView != null && titleTextOverride != null) {
+			titleView.setText(titleTextOverride);
+		}
+	}
+	
+	/**
+	 * Overrides the current description text. Passing null drops the override without clearing
+	 * the text that is already shown.
+	 */
+	public final void setDescriptionText(String description) {
+		descriptionTextOverride = description;
+		if (descriptionView != null && descriptionTextOverride != null) {
+			descriptionView.setText(descriptionTextOverride);
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		readArguments();
@@ -66,10 +98,18 @@
 		if (titleView != null && title != null) {
 			titleView.setText(title);
 		}
+		// Applied after title so that an override set earlier takes precedence.
+		if (titleView != null && titleTextOverride != null) {
+			titleView.setText(titleTextOverride);
+		}
 		
 		descriptionView = (TextView)customLayout.findViewById(descriptionResId);
 		if (descriptionView != null && description != null) {
 			descriptionView.setText(description);
+		}
+		// Applied after description so that an override set earlier takes precedence.
+		if (descriptionView != null && descriptionTextOverride != null) {
+			descriptionView.setText(descriptionTextOverride);
 		}
 		
 		actionView = (TextView)customLayout.findViewById(actionResId);
